The city list lets people tick cities, and a ticked city shows its nested list, but the choice never leaves the adapter. The set of checked cities is private, and there is no way to ask which cities are checked, to check or clear one from code, or to be told when the user ticks or unticks a city. A screen that builds these lists cannot read the selection, restore it or react to it. The selection should be readable in list order, settable and clearable from outside, and observable as the user changes it.

Today convert binds each Children1Bean row to a checkbox. It reads the checked state from mCheckedCities, shows or hides the nested RecyclerView to match, and installs a fresh OnCheckedChangeListener. That listener only adds the bean to the set or removes it and toggles visibility. mCheckedCities is private and final, and the class has no other methods besides the constructor and convert. The selection survives recycling, but nothing outside the adapter can ever see it. The only state another class can reach is the public mIdList, which is just passed through to each CenterListTypeAdapter.

This matters because the adapter is built from outside, one per province, with addressBean.children1 and mIdList. The province level, or the screen above it, probably needs to know which cities were picked in order to submit a filter or to restore a prior selection. With nothing exposed, the only way to learn it today would be to walk the view hierarchy and read checkbox states. That breaks as soon as rows are recycled, which is exactly why the set exists.

I want four capabilities on the adapter itself. The first is a query for whether a given city is checked. The second returns the checked cities as a list. The third checks or unchecks one city programmatically. The fourth clears everything. I also want a listener interface with a setter, so a caller hears about user-driven changes as they happen. All of this lives next to the constructor. The existing convert body changes only inside onCheckedChanged, where the listener is called after the set and the visibility are updated.

The returned list follows the order of getData() rather than iterating the HashSet. A HashSet has no stable order, so a caller that shows or submits the selection would otherwise get a shuffled result. Filtering by getData() also drops beans that are still in the set but no longer in the adapter's data. That can happen if the data list is swapped. Take data [A, B, C] where the user ticks C, then A. Today mCheckedCities holds A and C, but nothing outside can see that. With the new query the caller gets [A, C] in list order. If setNewInstance later replaces the data with [B, C], the query returns [C] even though A is still in the set.

Programmatic changes deliberately do not fire the new listener. This mirrors convert, which detaches the checkbox listener before calling setChecked so that binding does not count as a user action. A caller that restores a selection does not want a callback for each restored city. After setCityChecked or clearCheckedCities changes the set, the adapter calls notifyDataSetChanged. On the next bind, convert then reads the new state and shows or hides the nested list. I prefer that to notifyItemChanged with a computed position. The adapter may carry headers that shift adapter positions, and a full refresh is cheap for a city list inside one province. Both methods return early when nothing actually changes. They use the boolean results of add and remove, and isEmpty for clear, so no needless rebind happens.

I am not touching the rebuilding of the nested adapter on each bind. Its comment stays accurate, and changing it would be a separate concern from making the selection reachable. The Javadoc on mCheckedCities needs one more sentence, because the set can now also change through the public setters and not only through the checkbox.

There are edge cases. setCityChecked with a bean that is not in the data still records it, and notifyDataSetChanged is harmless. The bean simply does not appear in the returned list until it is part of the data. Membership still depends on the bean's equals and hashCode, as the existing comment says. If those are identity-based, callers must pass the same instances they handed in, which is how the province adapter passes children1 today. A null listener is allowed and just means nobody is told.

A test should pin down several things. The list order must follow the data and not the order of ticking. A programmatic check must make the nested list visible after rebinding without firing the listener. A user click must fire the listener exactly once with the bean and the new state. Clearing must hide all nested lists and leave an empty result. A second clear must not trigger another refresh.

@@ -19,6 +19,7 @@
 import com.valritra.app.R;
 import com.valritra.app.base.bean.MyAddressBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,13 +30,60 @@
 
     /**
      * Membership uses the bean's equals and hashCode; checking a city adds it and unchecking
-     * removes it.
+     * removes it. The set also changes through setCityChecked and clearCheckedCities.
      */
     private final Set<MyAddressBean.AddressBean.Children1Bean> mCheckedCities = new HashSet<>();
 
     public CenterListCityAdapter(int layoutResId, @Nullable List<MyAddressBean.AddressBean.Children1Bean> data, List<String> idList) {
         super(layoutResId, data);
         mIdList = idList;
+    }
+
+    /**
+     * Told when the user checks or unchecks a city. Changes made through setCityChecked or
+     * clearCheckedCities, and state restored while binding, are not reported.
+     */
+    public interface OnCityCheckedChangeListener {
+        void onCityCheckedChanged(MyAddressBean.AddressBean.Children1Bean city, boolean checked);
+    }
+
+    @Nullable
+    private OnCityCheckedChangeListener mOnCityCheckedChangeListener;
+
+    public void setOnCityCheckedChangeListener(@Nullable OnCityCheckedChangeListener listener) {
+        mOnCityCheckedChangeListener = listener;
+    }
+
+    public boolean isCityChecked(MyAddressBean.AddressBean.Children1Bean city) {
+        return mCheckedCities.contains(city);
+    }
+
+    /**
+     * Returns the checked cities that are in the current data, in list order.
+     */
+    public List<MyAddressBean.AddressBean.Children1Bean> getCheckedCities() {
+        List<MyAddressBean.AddressBean.Children1Bean> result = new ArrayList<>();
+        for (MyAddressBean.AddressBean.Children1Bean city : getData()) {
+            if (mCheckedCities.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    public void setCityChecked(MyAddressBean.AddressBean.Children1Bean city, boolean checked) {
+        boolean changed = checked ? mCheckedCities.add(city) : mCheckedCities.remove(city);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearCheckedCities() {
+        if (mCheckedCities.isEmpty()) {
+            return;
+        }
+        mCheckedCities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +107,9 @@
                     mCheckedCities.remove(children1Bean);
                     recyclerView.setVisibility(View.GONE);
                 }
+                if (mOnCityCheckedChangeListener != null) {
+                    mOnCityCheckedChangeListener.onCityCheckedChanged(children1Bean, b);
+                }
             }
         });
         // A new nested adapter and layout manager are built on every bind, even while the nested
